The New action for a Person takes whatever name it is given and creates the entry in the directory at once, with no save step in which a slip could be caught. Stray spaces, tabs or line breaks from typing or pasting become part of the name, and a blank name is passed on as well.

A new Person should get a clean name: no white space at either end, and a single ordinary space wherever any white space stands inside. A missing or blank name, or one with other control characters, should be refused with a clear naming error before anything is created.

handleNew hands its name argument straight to createNew on a fresh PersonHandle, with the directory context beside it. Nothing in between looks at the name. The comment above the call explains why that matters here: this path creates the entry directly in dir, whereas the editor only builds a cache object until it is saved. In the editor there is still a moment to notice a slip. Here the first thing that happens to a mistyped name is that it becomes the name of a live entry.

The slips I have in mind are ordinary ones. A name pasted from a table or a mail brings a tab or a line break with it, and a name typed in a hurry has a space at the end or two in the middle. Such names look right in a list and are awkward to find or type again. Renaming a directory entry afterwards is also more work than fixing a text field, because other entries may refer to it by name.

Take the input of two spaces, "Sales", a tab, "Clerk" and one more space. Today all fourteen characters go to createNew as they are. With the new lines createNew receives "Sales Clerk", eleven characters. The leading spaces go because nothing has been collected when they are met, the tab turns into one ordinary space, and the final space is remembered but never written because no further character follows it.

Some names cannot be tidied into anything useful. Three spaces are passed on today as three spaces, and what happens then depends on PersonHandle and the directory server, so the message is probably a server error that says little to an administrator. With the change the collected text is empty, and an InvalidNameException says that a Person cannot be created without a name. A null name gets the same answer, since for the user it is the same situation, and the loop could not run over it anyway.

Control characters that are not white space are the other case I refuse. Removing them silently would be a guess: in "Sales", a bell character, "Clerk", dropping the bell glues two words together, and putting a space there may be equally wrong. So the name is rejected, and the explanation ends with the position of the character. I count from one because a person reads it; the bell has index 5 and is reported at position 6. The position refers to the string as it was passed, not to the tidied one, so it can be matched with what was typed.

InvalidNameException is the natural type. It is a standard JNDI class and a subclass of NamingException, which handleNew already declares, so the signature stays as it is and any caller that handles NamingException handles this too. The check runs before PersonHandle is even constructed, which means a refused name leaves dir untouched.

I considered doing this inside PersonHandle. That class probably serves other paths as well, and a change of rule there would reach further than the New action, which is the one place where no save step stands between the text and the directory. I also considered the superclass, but then every other kind of principal would change its behaviour too, and names of other kinds may follow other conventions. Keeping the rule private to this class holds the effect to new Persons.

Parsing the name with the JNDI name classes is another possibility. I leave it aside because I would have to assume whether the string is a plain name or already carries an attribute type, and that is for createNew to know. Working on characters alone is neutral to both forms. One exception has to be checked: if some caller passes an already escaped name that ends in a backslash and a space, trimming would leave the backslash alone at the end. The Javadoc speaks simply of the name of the new object, so plain text is probably what arrives.

What counts as white space needs a decision. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is precisely what text copied from a web page tends to contain. I therefore also accept Character.isSpaceChar. A side effect is that the wide ideographic space becomes an ordinary space. I think that is right for a name that people will type again, and the task asks for a single ordinary space for any white space. The order of the tests matters as well: a tab is an ISO control character too, so white space has to be tested first, or pasted tabs would be refused rather than tidied.

The explanations are plain English constants. A translated text would need an entry in a resource bundle outside this class, and asking for a key that is absent would raise a different exception in the middle of reporting this one. Moving the texts into a bundle can follow once the keys exist. I see no length limit to apply either: the permitted length depends on the schema of the directory, and a number chosen here could refuse names that work today.

For callers, a name that is already clean reaches createNew with the same characters, so nothing changes for it. For an untidy name, the string that comes back probably reflects the tidied name, so code that looks up the new entry afterwards should rely on the returned value and not on the text it passed in. That is worth checking in whatever invokes the action. The Javadoc of handleNew and of the class should state the rule, since the passed string is no longer always used literally.

A test should call handleNew through a subclass or from the same package, with a stub context that records what is created. It should pin down that a clean name passes unchanged, that the tab example yields "Sales Clerk", that a non-breaking space becomes an ordinary one, and that tidying a tidied name alters nothing. For null, the empty string, three spaces and the bell example it should expect InvalidNameException, position 6 in the last case, and no call on the context at all.

@@ -3,12 +3,16 @@
 import com.syrerio.core.console.sec.gui.IConstants;
 import com.syrerio.core.console.sec.model.PersonHandle;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * com.syrerio.core.console.sec.fu.PersonFUImpl
  * is the Function Unit Implementation Class for a <code>Person</code>.
+ *
+ * <p>The <i>New</i> action writes straight to the directory, so the name of a new
+ * <code>Person</code> is tidied and checked here before the entry is created.
  *
  */
 public
@@ -17,6 +21,18 @@
  * Static variable referencing the revision control module id.
  */
 private static final String sClassRevision = "$Revision: @(#)48 1.1 mac/src/com/syrerio/core/console/sec/fu/PersonFUImpl.java, mm_mac, tks_1.1.0 00/12/11 14:56:23 $";
+
+/**
+ * Explanation given when a new <code>Person</code> has no name, or only a blank one.
+ */
+private static final String NAME_MISSING = "A Person cannot be created without a name.";
+
+/**
+ * Explanation given when the name of a new <code>Person</code> contains a control
+ * character. The position of the character, counted from one, is appended to it.
+ */
+private static final String NAME_CONTROL_CHAR =
+"The name of a Person cannot contain a control character; found one at position ";
 
 /**
  * Copyright string.
@@ -91,13 +107,16 @@
 
 /**
  * Performs the <i>New</i> action: a new <code>Person</code> is created
- * and named using the passed string.
+ * and named using the passed string, after its white space has been tidied.
  *
  * @param dir is the TMD context the <i>new</i> action is to be performed on.
- * @param name specifies the name of the new object.
+ * @param name specifies the name of the new object. White space at either end is dropped
+ * and white space inside the name is reduced to single spaces.
  *
  * @return The context of the new <code>Person</code>.
  *
+ * @exception InvalidNameException if the name is missing, blank or contains a control
+ * character other than white space. Nothing is created in that case.
  * @exception NamingException if a naming exception occurs when the <i>new</i> action is being
  * performed.
  */
@@ -106,8 +125,63 @@
 handleNew(DirContext dir, String name) throws NamingException {
 	// Creates the entry directly in dir, unlike the editor, which only builds a cache object until
 	// it is saved.
-	return (new PersonHandle()).createNew(dir, name);
+	// The name therefore has to be right before this call.
+	String personName = tidyPersonName(name);
+
+	return (new PersonHandle()).createNew(dir, personName);
 } // handleNew
+
+/**
+ * Tidies the name given for a new <code>Person</code>.
+ *
+ * @param name is the name as it was passed to the <i>new</i> action.
+ *
+ * @return The name without white space at either end and with single spaces inside.
+ *
+ * @exception InvalidNameException if no usable name can be made of the passed string.
+ */
+private static
+String
+tidyPersonName(String name) throws InvalidNameException {
+	if (name == null) {
+		throw new InvalidNameException(NAME_MISSING);
+	}
+
+	StringBuffer tidied = new StringBuffer(name.length());
+	boolean spacePending = false;
+
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+
+		// Tabs and line breaks are control characters too, so white space is tested first.
+		if (isPersonNameSpace(c)) {
+			spacePending = tidied.length() > 0;
+		} else if (Character.isISOControl(c)) {
+			throw new InvalidNameException(NAME_CONTROL_CHAR + (i + 1));
+		} else {
+			if (spacePending) {
+				tidied.append(' ');
+				spacePending = false;
+			}
+			tidied.append(c);
+		}
+	}
+
+	if (tidied.length() == 0) {
+		throw new InvalidNameException(NAME_MISSING);
+	}
+	return tidied.toString();
+} // tidyPersonName
+
+/**
+ * Tells whether a character counts as white space in the name of a <code>Person</code>.
+ * Non-breaking spaces, which <code>Character.isWhitespace</code> leaves out, count as well.
+ */
+private static
+boolean
+isPersonNameSpace(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+} // isPersonNameSpace
 
 
 }  // PersonFUImpl
